The order popup on expert-view detail pages is unreliable. The commodity id is picked by substring matching. A parameter such as commodityIds, a url without a query, or a trailing fragment yields a wrong id, and encoded values are never decoded. The page check also matches the detail path anywhere in the url, including inside query values. Closing the popup is forgotten when the activity is recreated. A logged-out tap is simply dropped after the login prompt. The popup should appear only on real detail pages that name a commodity, order exactly that commodity, stay closed once closed, and carry on after login.

The activity shows a web page and, on expert-view detail pages, inflates a popup whose image starts the order flow. Three pieces decide how that flow behaves: getQueryParam, which finds the commodity id; the condition in initData, which decides whether the popup appears; and startCreateOrder, which either prompts for login or runs the trade check. Each piece has a weakness, and together they make the popup feel broken.

getQueryParam takes everything after the first '?'. If there is no '?', indexOf returns -1 and the whole url is scanned. It then picks the first pair that merely contains the field name and strips every "field=" from it. For a url like https://host/commodityId/5 with no query, the whole url contains "commodityId", so the whole url comes back as the id. For "...?commodityIds=7&commodityId=42" the first pair "commodityIds=7" contains the name but not "commodityId=", so the result is "commodityIds=7" rather than 42. A fragment such as "#top" after the last value stays glued to it. Percent-encoded values are passed on raw. Every one of these reaches CreateOrderDialogParams.builder and requestTradeCheck as a bogus id.

I rewrite the parser so it reads only the part between the first '?' and the next '#'. It splits on '&', compares each pair's name to the field exactly, and URL-decodes both name and value. With no '?' it returns the empty string. It keeps its contract of returning "" when nothing matches. The decoding goes through java.net.URLDecoder with UTF-8. A malformed escape raises IllegalArgumentException, and the charset overload declares UnsupportedEncodingException, so a small decode helper catches both and falls back to the raw text instead of crashing the tap. The value is trimmed, because URLDecoder turns '+' into a space. I considered android.net.Uri.getQueryParameter, but it is built around absolute hierarchical uris, and some callers pass relative strings such as "recharge_html/...". A plain parser over the string behaves the same for both.

Cutting the query at the first '#' after the '?' also suits hash-routed pages. In something like https://host/#/expert-view/detail/5?commodityId=42, the first '?' already sits after the '#'. The remaining query "commodityId=42" has no further '#', so 42 is found.

The page check today is url.contains("/expert-view/detail/"). That matches when the path only appears inside a query value, such as a redirect parameter. I move it into isExpertViewDetail, which looks only at the part of the url before the first '?'. I deliberately do not cut at '#', so the hash-routed form above still counts as a detail page. The new helper also returns false for an empty or null url. Before, a null url crashed on contains whenever trading was shown; the comment that states that requirement has to go, because it is no longer true.

The popup itself should appear only when there is something to order. Today it appears on any matching page, and a tap with no commodity id sends an empty string into the builder. shouldShowOrderPopup combines four conditions: the popup was not closed before, TradeSettingsManager still reports that trading is shown, the page is an expert-view detail page, and getQueryParam finds a non-empty commodityId. Because the popup is never shown without an id, the comment in startCreateOrder about an empty string reaching the builder becomes false. I replace it with an early return for an empty id, which only matters if some later path calls startCreateOrder directly.

Closing the popup currently goes through hideView, which only sets the view to GONE. After a rotation, initData runs again, inflates the stub afresh, and the popup is back. I replace hideView with closePopup. It records mPopupClosed, drops any pending order request, and hides the view. The flag is saved in onSaveInstanceState and restored in onCreate. The restore happens right after ARouter injection and before super.onCreate, because the base class probably calls initData from its own onCreate. Reading the bundle there guarantees the flags are set before the popup decision. I keep this in the instance state bundle rather than SpUtils: closing the popup on one page should not silence it on the next expert article.

The logged-out path only calls LoginActivity.reportLoginShow with the source label and returns, so the user's tap is lost. After logging in they come back to the page and must find and tap the popup again. I record mPendingCreateOrder before the login prompt and continue the order in onResume, once UserManager reports a logged-in user and the popup has not been closed meanwhile. startCreateOrder clears the flag as soon as it runs logged in, so a resumed order fires once. If the user backs out of login, onResume sees no login and does nothing. If they close the popup instead, closePopup clears the request. The flag is also saved with the instance state, so a recreation while the login screen is up does not lose it.

I make onResume and onSaveInstanceState public. onCreate in this class is already public over a protected base method. Widening is always legal, whereas declaring them protected would fail if the base class ever made them public.

While in startCreateOrder, I also set the order callback before calling requestTradeCheck rather than after. If the manager can answer synchronously, for example when the market status is already cached, the old order would let the answer reach a stale or missing callback. Setting it first costs nothing when the answer is asynchronous. The callback still casts its data back to CreateOrderDialogParams, so the comment about the manager returning the same params stays, just moved next to the callback.

What callers see: launch and launchBrowser, URL_KEY, TITLE_KEY and IS_OPEN_BROWSER_KEY are untouched, so the existing launches and intent assertions keep working. The fragment setup, title handling, back handling and the duration report in finish are unchanged. The visible behaviour changes are all in the popup. It no longer appears on detail pages without a commodityId, or when the detail path sits only in the query. It stays closed across recreation, and a tap made while logged out continues after login.

A test should pin down the parser and the popup decision. For "https://h/expert-view/detail/9?commodityIds=7&commodityId=42#top" the popup shows and the trade check receives "42"; today it would receive "commodityIds=7". For "https://h/expert-view/detail/9?commodityId=a%2Bb" the id should be "a+b". For "https://h/expert-view/detail/9" with no query, the popup should not inflate, where today it does and a tap orders an empty id. For "https://h/list?back=/expert-view/detail/9&commodityId=1" it should not appear either. A recreation test closes the popup, recreates the activity and checks the stub is not inflated again. A login test taps while logged out, switches UserManager to logged in, resumes the activity and expects exactly one requestTradeCheck.

@@ -40,8 +40,10 @@
 import cn.calmebex.base.utils.SpUtils;
 import cn.calmebex.base.utils.StatusBarUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URLDecoder;
 
 @Route(path = "/app/browser")
 public class AgentWebActivity extends BaseActivity implements AgentWebFragment.TitleCallback {
@@ -58,6 +60,14 @@
     @BindView(R.id.view_stub)
     public ViewStub mViewStub;
     private AgentWebFragment agentWebFragment;
+    private static final String STATE_POPUP_CLOSED = "state_popup_closed";
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+    private static final String EXPERT_VIEW_DETAIL_PATH = "/expert-view/detail/";
+    private static final String COMMODITY_ID_KEY = "commodityId";
+    //用户已关闭订货弹框
+    private boolean mPopupClosed;
+    //未登录时点击了订货，登录返回后继续
+    private boolean mPendingCreateOrder;
 
     public AgentWebActivity() {
     }
@@ -65,22 +75,65 @@
      * 获取URL查询串中指定参数的值，未找到时返回空串
      */
     private String getQueryParam(String url, String field) {
-        // Takes everything after the first '?'; with no '?', indexOf gives -1, so the whole url is
-        // scanned. A pair is picked when it contains the field name anywhere, and every 'field='
-        // is stripped from it: for ...?a=1&commodityId=42 and field commodityId, the result is 42.
-        String queryParam = "";
-        String tempUrl = url.substring(url.indexOf("?") + 1);
-        String[] array = tempUrl.split("&");
-        for (String kv : array) {
-            if (kv.contains(field)) {
-                queryParam = kv.replace(field + "=", "");
-                break;
+        // Only the part between the first '?' and the next '#' is read; with no '?' nothing is
+        // found. A pair matches when its name equals the field exactly, and its value is
+        // URL-decoded: for ...?commodityIds=7&commodityId=42#top and field commodityId, the
+        // result is 42.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(field)) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String kv : query.split("&")) {
+            int eq = kv.indexOf('=');
+            String name = eq < 0 ? kv : kv.substring(0, eq);
+            if (field.equals(decode(name))) {
+                return eq < 0 ? "" : decode(kv.substring(eq + 1)).trim();
             }
         }
-        return queryParam;
-    }
-    private static void hideView(View view, View v) {
-        view.setVisibility(View.GONE);
+        return "";
+    }
+    /**
+     * URL解码，格式错误时原样返回
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+    /**
+     * 判断链接是否为专家解读详情页，只看查询串之前的部分
+     */
+    private static boolean isExpertViewDetail(String url) {
+        // The path before the first '?' is checked, so a detail path that only appears inside a
+        // query value does not count; a hash-routed path before the '?' still does.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        return path.contains(EXPERT_VIEW_DETAIL_PATH);
+    }
+    private boolean shouldShowOrderPopup() {
+        return !mPopupClosed
+                && TradeSettingsManager.getInstance().isShowTrade()
+                && isExpertViewDetail(url)
+                && !TextUtils.isEmpty(getQueryParam(url, COMMODITY_ID_KEY));
+    }
+    private void closePopup(View popupView) {
+        // Remembered in the saved state so a recreated activity keeps the popup closed.
+        mPopupClosed = true;
+        mPendingCreateOrder = false;
+        popupView.setVisibility(View.GONE);
     }
     private void onPopupClicked(View view) {
         startCreateOrder();
@@ -93,23 +146,30 @@
         PlaceOrderDialog.launch(this, params);
     }
     private void startCreateOrder() {
-        // A logged-out user only triggers LoginActivity.reportLoginShow with a source label, and
-        // no trade check is made.
+        // A logged-out user triggers LoginActivity.reportLoginShow with a source label and no
+        // trade check is made; the request is remembered and continued in onResume after login.
         if (!UserManager.getInstance().isLogin()) {
+            mPendingCreateOrder = true;
             LoginActivity.reportLoginShow("网页-专家解读-详情");
             return;
         }
-        // An empty string reaches the builder when the url has no matching parameter.
-        String commodityId = getQueryParam(url, "commodityId");
+        mPendingCreateOrder = false;
+        // The popup is only shown when the url names a commodity, so an empty id means there is
+        // nothing to order.
+        String commodityId = getQueryParam(url, COMMODITY_ID_KEY);
+        if (TextUtils.isEmpty(commodityId)) {
+            return;
+        }
         CreateOrderDialogParams params = CreateOrderDialogParams.builder(commodityId)
                 .option(CreateOrderDialogParams.Option.CREATE_ORDER).openDirector(1).build();
         MarketStatusManager manager = MarketStatusManager.getInstance();
-        // The callback set next casts its data back to CreateOrderDialogParams before opening
-        // PlaceOrderDialog, so the manager must return the params given here.
-        manager.requestTradeCheck(commodityId, MarketStatusOption.CREATE_ORDER, params, this);
+        // The callback is set before the check so an immediate answer is not missed. It casts its
+        // data back to CreateOrderDialogParams before opening PlaceOrderDialog, so the manager
+        // must return the params given here.
         manager.setOrderCallback(
                 (option, data) -> onCreateOrderOption(option, data)
         );
+        manager.requestTradeCheck(commodityId, MarketStatusOption.CREATE_ORDER, params, this);
     }
     /**
      * @param url           链接
@@ -146,8 +206,9 @@
             fragmentManager.beginTransaction().add(R.id.fl_container, agentWebFragment).commitAllowingStateLoss();
         }
         mTitleTv.setText(title);
-        // url must be non-null here whenever trading is shown, since contains is called on it.
-        if(TradeSettingsManager.getInstance().isShowTrade() && url.contains("/expert-view/detail/")) {
+        // The popup shows only on an expert-view detail page whose query names a commodity, and
+        // stays away once the user has closed it, also after the activity is recreated.
+        if (shouldShowOrderPopup()) {
             View popupView = mViewStub.inflate();
             //操作弹框内容显示
             ImageView ivPopupImg = (ImageView) popupView.findViewById(R.id.iv_popup);
@@ -155,8 +216,7 @@
             ivPopupImg.setOnClickListener(v -> onPopupClicked(v));
             //关闭弹框
             ImageView ivClosePopup = (ImageView) popupView.findViewById(R.id.iv_close_popup);
-            ivClosePopup.setOnClickListener(v -> hideView(popupView, v));
-
+            ivClosePopup.setOnClickListener(v -> closePopup(popupView));
         }
     }
 
@@ -218,10 +278,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tap made while logged out is continued once the user comes back logged in.
+        if (mPendingCreateOrder && !mPopupClosed && UserManager.getInstance().isLogin()) {
+            startCreateOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_CLOSED, mPopupClosed);
+        outState.putBoolean(STATE_PENDING_ORDER, mPendingCreateOrder);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection must come before super.onCreate so url and title are set before the base class
-        // runs its setup.
+        // runs its setup; the popup state is restored here for the same reason.
         ARouter.getInstance().inject(this);
+        if (null != savedInstanceState) {
+            mPopupClosed = savedInstanceState.getBoolean(STATE_POPUP_CLOSED, false);
+            mPendingCreateOrder = savedInstanceState.getBoolean(STATE_PENDING_ORDER, false);
+        }
         super.onCreate(savedInstanceState);
     }
 }
